When a membership has expired, the VIP card at the top of the "mine" tab still shows only its generic description. The fragment records how many days have passed since expiry, but only the ordinary list row displays that count. Expired members should see the same day count on the VIP card. When no count has been recorded, the card should keep showing the current description.

For type 0 VIP rows, getView picks the title by vipStatus. NOTLOGIN, EXPIREVIP and NOTVIP share one title, and NORMALVIP has its own. In all four cases the description text is simply item.vipDesc. When the fragment learns that a user's membership has expired, it calls setVipStatus(EXPIREVIP) followed by setExpiredDay(days). It sets a fresh vipDesc only for the normal VIP case. So on the VIP card an expired member sees whatever vipDesc the item held before, and expiredDay is never read in that branch. bindItemViews, which serves the ordinary row, does read getExpiredDay() for EXPIREVIP and formats it with R.string.vip_expire_date2. The information is already on the item. Only the card ignores it.

I want the card's EXPIREVIP case to show the same formatted day count. I will not duplicate the context.getString call. Instead I pull the formatting into a small private helper that takes the day count, and both the card and the ordinary row call it. That keeps the two places in step if the format resource or its argument ever change. I considered having the fragment write the formatted text into vipDesc instead. That spreads knowledge of the adapter's resource into the fragment, and the adapter is where the ordinary row already does this formatting, so the adapter is the right home. I keep the title as it is, and I do not touch the text colour on the card. The orange card background is set separately, and the ordinary row's red colour choice probably does not suit it.

The main edge case is an item that is EXPIREVIP but whose expiredDay was never set or is zero. Showing a formatted "0" there would be worse than today. So the card uses the formatted count only when getExpiredDay() is greater than 0 and otherwise falls back to item.vipDesc, exactly as now. The ordinary row keeps its unconditional use of the count, so its output does not change. NOTLOGIN, NORMALVIP and NOTVIP on the card still show vipDesc. The comment above the card's switch currently says all four statuses show vipDesc, which becomes false, so it has to describe the new rule. Declaring the local day count inside the EXPIREVIP case is legal in Java's switch block, and no other case uses that name.

Two examples. Take a type 0 VIPTIME item with vipStatus EXPIREVIP and expiredDay 3. Today the description view shows item.vipDesc. Afterwards it shows vip_expire_date2 formatted with 3. With expiredDay 0, it shows item.vipDesc both before and after. A type 0 ordinary row with EXPIREVIP and expiredDay 3 shows the same formatted text in expiredText before and after.

A test should render the VIP card for EXPIREVIP with a positive day count and check that the description equals the formatted resource. It should do the same with zero and check that vipDesc is kept. It should also check that a NORMALVIP card still shows vipDesc.

@@ -78,8 +78,8 @@
             convertView.setTag(holder);
             item.needReload = false;
             // Only type 0 gets status text; other VIP rows keep whatever the inflated layout
-            // holds. Three statuses share one title and NORMALVIP has its own, while all four show
-            // vipDesc.
+            // holds. Three statuses share one title and NORMALVIP has its own. An expired
+            // membership with a positive expiredDay shows the day count; otherwise vipDesc shows.
             if (item.type == 0){
                 switch (item.vipStatus){
                     case NOTLOGIN:
@@ -92,7 +92,12 @@
                         break;
                     case EXPIREVIP:
                         holder.vipTitleText.setText("成为配音会员");
-                        holder.vipDescText.setText(item.vipDesc);
+                        int vipExpiredDay = item.getExpiredDay();
+                        if (vipExpiredDay > 0){
+                            holder.vipDescText.setText(expiredDayText(vipExpiredDay));
+                        }else {
+                            holder.vipDescText.setText(item.vipDesc);
+                        }
                         break;
                     case NOTVIP:
                         holder.vipTitleText.setText("成为配音会员");
@@ -223,7 +228,7 @@
                     holder.buyText.setVisibility(View.GONE);
                     holder.expiredText.setVisibility(View.VISIBLE);
                     holder.expiredText.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.sred,context.getTheme()));
-                    holder.expiredText.setText(context.getString(R.string.vip_expire_date2,expiredDay));
+                    holder.expiredText.setText(expiredDayText(expiredDay));
                     break;
                 case NOTVIP:
                     holder.buyText.setVisibility(View.VISIBLE);
@@ -233,6 +238,14 @@
 
 
         }
+    }
+
+    /**
+     * Formats the number of days since a membership expired with vip_expire_date2, shared by the
+     * VIP card and the ordinary type 0 row.
+     */
+    private String expiredDayText(int expiredDay) {
+        return context.getString(R.string.vip_expire_date2, expiredDay);
     }
 
     /**
